SQL text and sort-field strings read from XML are stored exactly as Digester hands them over. When the XML is indented, or the SQL is spread over several lines, the value carries leading and trailing newlines and spaces. Those then end up in the ChaXX and have to be cleaned up later, or they produce awkward SQL.

I want an opt-in way to have these two strings trimmed while the element is being read. It should be usable from code and from an XML attribute, and it should work no matter when it is switched on. Existing loading must behave exactly as it does now.

The wrapper builds one ChaXX in its no-argument constructor and hands it three fresh lists. After that, every scalar setter forwards its argument unchanged. `setShuJY` calls `chaxx.setShuJY(shuJY)` and `setPaiXZD` calls `chaxx.setPaiXZD(paiXZD)`, with nothing in between. Whatever string Digester delivers is exactly the string the ChaXX keeps.

For the SQL statement and the sort-field string, that string is probably element body text. Body text in a hand-formatted XML file almost always has the indentation and line breaks around it. For an element written as a newline, six spaces, "select * from T", a newline and four spaces, `setShuJY` today stores all of those characters, including the newline at the front and the run of spaces at the end. The sort-field string has the same problem. Because of that whitespace, a later step that appends an ORDER BY or concatenates pieces gets untidy SQL. Anything that compares the value against an expected field list fails.

I do not want to change the default. Some existing definition might rely on exact text, and the caller in the read package simply takes `getChaXX()` from the wrapper and expects what it gets today. So the behaviour becomes an option that is off unless asked for. I keep it in a boolean field, `trimText`. There are two ways to set it. A second constructor, `ChaXXWrap(boolean)`, serves code that builds the wrapper itself. A `setTrimText`/`isTrimText` pair serves Digester, which can probably map an attribute named `trimText` on the element to that property through its usual set-properties handling. The no-argument constructor keeps its exact body, so a wrapper created the old way has `trimText` false and forwards every value untouched.

The trimming itself lives in one private helper, `normalize`. It returns null for null, returns the value as given when the option is off, and otherwise returns `value.trim()`. I only trim the ends. Collapsing inner whitespace would be tempting, but it would alter string literals inside the SQL. Line breaks in the middle of a statement are harmless to the database anyway. `String.trim()` is standard library and removes exactly the leading and trailing characters up to and including space, which covers newlines and tabs.

The part that needs care is ordering. If the option comes from an attribute, it is probably applied before the body text arrives, but I would rather not depend on rule order. A caller may also flip the option after the values are in. With plain forwarding, calling `setTrimText(true)` after `setShuJY` would leave the already-stored SQL untrimmed. So the wrapper now remembers the raw strings it was given, in two new fields `shuJY` and `paiXZD`. When `setTrimText` runs, it pushes the normalized form of each remembered value into the ChaXX again.

I could instead read the current values back from the ChaXX, but I do not want the wrapper to lean on getters it has never used. Keeping the raw text also has a benefit: switching the option off again restores the original, untrimmed strings rather than leaving them trimmed for good. I skip the re-apply when the remembered value is null. Either the setter was never called, and the ChaXX default should stay untouched, or it was called with null, and the ChaXX already holds null.

The other scalar setters, `setId` and `setShuJYLX`, take ints, and the add methods take structure objects, so the option does not touch them. The lists are still the ones handed over in the constructor, and entries still accumulate in call order. `getChaXX` still returns the live instance. Because of that, a later `setTrimText` call visibly changes the object a caller already holds. That matches the existing comment there about later setter calls still affecting the returned ChaXX, so the comment stays true.

The file header currently says the scalar setters forward straight to the ChaXX. That becomes false once trimming is on, so I reword it to describe the exception and the re-apply behaviour. The new constructor, the property methods and the helper get short Javadoc in the same style as the rest of the class.

Two inputs under the present lines and the new ones. First, with a default-constructed wrapper, calling `setPaiXZD` with a newline, two spaces, "a, b" and a space stores that whole string today. It stores exactly the same after the change, because `trimText` is false and `normalize` returns the argument. Second, with `new ChaXXWrap(true)`, the same call stores "a, b". Calling `setTrimText(false)` afterwards puts the newline, the spaces and the trailing space back.

Sequence matters for tests, so a test should pin down the following. A default wrapper passes whitespace through byte for byte. A trimming wrapper strips both ends of both strings. `setTrimText(true)` called after the setters still trims what is already stored, and turning it back off restores the raw text. A null SQL value stays null in both modes. Calling `setTrimText` before any setter leaves the ChaXX fields at whatever the ChaXX constructor gave them. A Digester-driven test that loads an indented element with a `trimText="true"` attribute would confirm that the property mapping works in practice. That wiring is probably in the rule set of the reader and still has to be checked.

Nothing else in the file needs to change. Names callers may rely on, `getChaXX` and the existing setters and add methods, keep their signatures. The only additions callers can see are the new constructor and the `trimText` property.

@@ -1,8 +1,10 @@
 /*
  * Collects the values Digester reads for one ChaXX element and applies them to a ChaXX built in
- * the constructor. The scalar setters forward straight to that ChaXX. The add methods append to
- * three lists that the constructor passed to it, so getChaXX returns the same instance with the
- * added entries in call order.
+ * the constructor. The scalar setters forward straight to that ChaXX, except that when trimText
+ * is switched on the SQL text and the sort field string lose their leading and trailing
+ * whitespace first. Switching trimText later re-applies the raw values given so far under the
+ * new setting. The add methods append to three lists that the constructor passed to it, so
+ * getChaXX returns the same instance with the added entries in call order.
  */
 package com.bramefen.chax.xml.read;
 
@@ -26,6 +28,12 @@
     private List tiaoJs;
     /* 初始化数据字典ChaXX的统计汇总结构类 */
     private List tongJs;
+    /* 是否去除SQL语句和排序字段名字串首尾的空白，默认不去除 */
+    private boolean trimText;
+    /* 最近一次设定的原始SQL语句 */
+    private String shuJY;
+    /* 最近一次设定的原始排序字段名字串 */
+    private String paiXZD;
 
     /** 无参数构造器，生成相应的数据结构类。 */
     public ChaXXWrap() {
@@ -39,6 +47,37 @@
         chaxx.setJieGs(jieGs);
         chaxx.setTiaoJs(tiaoJs);
         chaxx.setTongJs(tongJs);
+    }
+
+    /**
+     * 构造器，可指定是否去除SQL语句和排序字段名字串首尾的空白。
+     * @param trimText：true时去除首尾空白。
+     */
+    public ChaXXWrap(boolean trimText) {
+        this();
+        this.trimText = trimText;
+    }
+
+    /**
+     * 设定是否去除SQL语句和排序字段名字串首尾的空白。已设定的值按新的设定重新应用到ChaXX。
+     * @param trimText：true时去除首尾空白。
+     */
+    public void setTrimText(boolean trimText){
+      this.trimText = trimText;
+      if (this.shuJY != null) {
+        this.chaxx.setShuJY(normalize(this.shuJY));
+      }
+      if (this.paiXZD != null) {
+        this.chaxx.setPaiXZD(normalize(this.paiXZD));
+      }
+    }
+
+    /**
+     * 是否去除SQL语句和排序字段名字串首尾的空白。
+     * @return boolean
+     */
+    public boolean isTrimText(){
+      return this.trimText;
     }
 
     /**
@@ -78,7 +117,8 @@
      * @param shuJY：SQL语句。
      */
     public void setShuJY(String shuJY){
-      this.chaxx.setShuJY(shuJY);
+      this.shuJY = shuJY;
+      this.chaxx.setShuJY(normalize(shuJY));
     }
 
     /**
@@ -94,9 +134,22 @@
      * @param paiXZD：排序字段名字串。
      */
     public void setPaiXZD(String paiXZD){
-      this.chaxx.setPaiXZD(paiXZD);
+      this.paiXZD = paiXZD;
+      this.chaxx.setPaiXZD(normalize(paiXZD));
     }
     
+    /**
+     * 按trimText的设定处理字串，null保持为null。
+     * @param value：原始字串。
+     * @return 处理后的字串。
+     */
+    private String normalize(String value){
+      if (value == null || !this.trimText) {
+        return value;
+      }
+      return value.trim();
+    }
+
     /**
      * 得到数据字典ChaXX
      * @return ChaXX
